Chat history can only be loaded whole. Reading a conversation always returns every message saved between the two users, so a long-running chat makes the plugin load and convert its entire history just to show the last screen. The chat view needs to load the most recent messages first and fetch older ones as the user scrolls back. It also needs to know how many messages a conversation holds, so it can tell when nothing older is left. Full-history reading must keep working exactly as it does now.

Today a conversation is read by `MsgList_Read`. It queries the message table for `user_id = ? AND target_id = ?`, orders by the autoincrement `id`, and turns every row into a `MessageItem`. Nothing limits how many rows come back. A chat view that only shows the last screenful still pays for the whole history: the cursor walk, seven string reads per row, and one object per message. That cost grows with every message `MsgList_Write` appends, and nothing here ever trims it.

The need is paging. Callers should be able to ask for a slice of a conversation counted from the newest end, and for the total size of a conversation. `Radio` calls `MsgList_Read` with a context, a user id and a target id and expects the full list oldest first. That call and its result have to stay exactly as they are.

The first design question is how to identify a page. An obvious idea is keyset paging: "messages with id below X". The `id` column already exists and orders the messages. But `MessageItem` is filled only from the seven data columns through setters, and the id never reaches the caller. A caller would have nothing to pass back as "before this one". Changing the item model or the column set would reach into another class and the plugin's JSON output. So I use offset and limit counted from the newest message. The caller only has to remember how many messages it already shows.

The new method, `MsgList_Read_Page`, takes `offset` and `limit`. It queries the same table with the same selection, ordered by `id DESC`, and uses the limit argument of `SQLiteDatabase.query`. That argument is a string checked against a digits-only pattern (count, or offset comma count), so I build it as `skip + "," + limit`. In SQLite, `LIMIT a, b` means skip a rows and return b. Reading in descending order is what makes "the newest N" cheap. The rows come back newest first, so I reverse the list with `Collections.reverse` before returning it. A page then reads oldest to newest, the same order `MsgList_Read` gives. A caller can prepend it to what it already shows without re-sorting.

I could have wrapped the descending query in an outer `SELECT ... ORDER BY id` via `rawQuery`. That would put the order in SQL, but it means hand-written SQL text in a file whose reads otherwise go only through `query` with bound values. Reversing at most `limit` items in memory costs nothing worth counting. I keep to `query`.

Take a conversation whose rows for one pair have ids 1 to 10. `MsgList_Read` returns all ten, 1 through 10, before and after this work. `MsgList_Read_Page` with offset 0 and limit 3 gives limit string "0,3". The descending query yields 10, 9, 8 and the reversed result is 8, 9, 10. Offset 3, limit 3 gives 5, 6, 7. Offset 9, limit 3 matches only one row and returns just message 1. Offset 10 returns an empty list, which is how a caller sees it has reached the start.

Bad arguments need defined results rather than a malformed limit string. The limit pattern accepts digits only, so a negative number would make the query throw. I treat a negative `offset` as 0 with `Math.max`. A `limit` of 0 or less returns an empty list straight away, without touching the database. Both rules go in the method's javadoc, so the contract is stated rather than inferred.

Offset paging has one known weakness. If `MsgList_Write` stores a new message between two page loads, every older message moves one place further from the newest end. The next page would repeat one message the caller already has. A caller that appends live messages should add them to its offset, which it naturally does if the offset is simply "messages currently shown". I state in the javadoc that pages count back from the newest message, so this follows from the contract. I won't try to make it transactional.

The second addition is `MsgList_Count`, returning the number of messages for the pair. `DatabaseUtils.queryNumEntries` runs a `SELECT count(*)` with a selection and bound arguments. It belongs to the same `android.database` package the file already uses and needs only an import. It returns a `long`, and I pass that through rather than narrowing. With the ten-message example it returns 10, so a caller knows that after offsets 0, 3, 6 and 9 nothing is left.

Three queries now share the column list and the pair selection. Rather than copy the seven column names and `"user_id = ? AND target_id = ?"` three times, I lift them into `MSG_COLUMNS` and `MSG_PAIR` constants next to the other table constants. The cursor-to-`MessageItem` loop moves into a private `readMessages(Cursor)` helper beside `nonNull` and the other private helpers. `MsgList_Read` keeps its signature, selection, argument order and `"id"` ordering. It just delegates to the helper inside the same try-with-resources, so the cursor is still closed. Its result is element for element what it was, and the setter calls keep the same column indexes in the same order.

Performance-wise, the message table has an index on `(user_id, target_id)`. Because `id` is an `INTEGER PRIMARY KEY`, it is the rowid and is implicitly the last key in that index. SQLite can therefore walk one pair's entries in id order in either direction. The descending, limited query should be able to stop after `skip + limit` rows without sorting, so no schema change is needed. That matters, since changing `onCreate` would mean a version bump and `onUpgrade` drops every table.

Nothing else in the file changes behaviour. Writing, unread counts, cases, flags, `Delete_All` and the size report are untouched, and the stored format is the same. I also update the class javadoc so the summary of what the class offers mentions reading messages a page at a time. Two imports are needed, `DatabaseUtils` and `Collections`.

A test should pin down the following on ten messages for one pair plus a few for a different target. `MsgList_Read` still returns all ten in saved order. Pages at offsets 0, 3 and 9 with limit 3 return 8–10, 5–7 and just 1, each oldest first. Offset 10 and limit 0 return empty lists, and a negative offset behaves like 0. `MsgList_Count` returns 10 for the pair, unaffected by the other target's rows.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,11 +11,13 @@
 import com.nornefen.kdh.uniplugin_kdh.model.RadioCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Static access to the app's SQLite database: model configurations, first-use flags, saved
- * cases, chat messages and unread counts. Values are always bound as parameters.
+ * cases, chat messages (whole or a page at a time) and unread counts. Values are always bound
+ * as parameters.
  */
 public class SqliteUtil {
     private static final String DB_NAME = "kdh_radio.db";
@@ -27,6 +30,12 @@
     private static final String T_UNREAD = "unread_count";
     private static final String[] TABLES = {T_CONFIG, T_FLAG, T_CASE, T_MSG, T_UNREAD};
 
+    // Columns read into a MessageItem, in the order readMessages expects them.
+    private static final String[] MSG_COLUMNS =
+            {"user_id", "target_id", "send_id", "avatar", "username", "msg", "time"};
+    // Selection of one conversation; bind {userId, targetId}.
+    private static final String MSG_PAIR = "user_id = ? AND target_id = ?";
+
     private static final String FLAG_FIRST_USE = "first_use";
     private static final String FLAG_FIRST_POST = "first_post";
 
@@ -53,6 +62,23 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    // Turns every row of a cursor over MSG_COLUMNS into a MessageItem, in cursor order.
+    private static ArrayList<MessageItem> readMessages(Cursor c) {
+        ArrayList<MessageItem> list = new ArrayList<>();
+        while (c.moveToNext()) {
+            MessageItem item = new MessageItem();
+            item.setUserId(c.getString(0));
+            item.setTargetId(c.getString(1));
+            item.setSendId(c.getString(2));
+            item.setAvatar(c.getString(3));
+            item.setUsername(c.getString(4));
+            item.setMsg(c.getString(5));
+            item.setTime(c.getString(6));
+            list.add(item);
+        }
+        return list;
     }
 
     // ---------------------------------------------------------------- model configuration
@@ -191,24 +217,41 @@
      * Returns the messages of userId with targetId in the order they were saved.
      */
     public static ArrayList<MessageItem> MsgList_Read(Context ctx, String userId, String targetId) {
-        ArrayList<MessageItem> list = new ArrayList<>();
-        try (Cursor c = readable(ctx).query(T_MSG,
-                new String[]{"user_id", "target_id", "send_id", "avatar", "username", "msg", "time"},
-                "user_id = ? AND target_id = ?", new String[]{userId, targetId},
-                null, null, "id")) {
-            while (c.moveToNext()) {
-                MessageItem item = new MessageItem();
-                item.setUserId(c.getString(0));
-                item.setTargetId(c.getString(1));
-                item.setSendId(c.getString(2));
-                item.setAvatar(c.getString(3));
-                item.setUsername(c.getString(4));
-                item.setMsg(c.getString(5));
-                item.setTime(c.getString(6));
-                list.add(item);
-            }
-        }
+        try (Cursor c = readable(ctx).query(T_MSG, MSG_COLUMNS, MSG_PAIR,
+                new String[]{userId, targetId}, null, null, "id")) {
+            return readMessages(c);
+        }
+    }
+
+    /**
+     * Returns one page of the messages of userId with targetId, in the order they were saved.
+     * Pages count back from the newest message: the offset newest messages are skipped and at
+     * most limit of the ones saved before them are returned. A negative offset counts as 0; a
+     * limit of 0 or less gives an empty list. An offset at or past the number of messages gives
+     * an empty list.
+     */
+    public static ArrayList<MessageItem> MsgList_Read_Page(Context ctx, String userId,
+                                                           String targetId, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        int skip = Math.max(offset, 0);
+        ArrayList<MessageItem> list;
+        try (Cursor c = readable(ctx).query(T_MSG, MSG_COLUMNS, MSG_PAIR,
+                new String[]{userId, targetId}, null, null, "id DESC", skip + "," + limit)) {
+            list = readMessages(c);
+        }
+        // Read newest first to page from the end; hand back oldest first like MsgList_Read.
+        Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Returns the number of messages of userId with targetId.
+     */
+    public static long MsgList_Count(Context ctx, String userId, String targetId) {
+        return DatabaseUtils.queryNumEntries(readable(ctx), T_MSG, MSG_PAIR,
+                new String[]{userId, targetId});
     }
 
     // ---------------------------------------------------------------- unread counts
